Simplify how a toolbar item deals with its resolved command. Today setCommandIndex spells out the same style-bit test twice, once for Selector and once for VirtualList with the comparison reversed, and it buries the walk over the selector's item list, counters included, deep inside its nesting. onStateChanged separately works out "the command's index, or -1 when there is none", although getStyleIndex already answers that. Each rule should be stated once, and setCommandIndex should read as a short sequence of decisions. This is clean-up only: toolbar calls, their order and the saved "Cmd" value must stay as they are.

The awkward part is the selector branch of setCommandIndex. After host.findCommand has filled in the command, one very long condition checks that the command is not null and that its styles, intersected with CommandStyles.Selector, are not zero. A few lines further down the same intersection appears again with CommandStyles.VirtualList, this time compared with isEqual to zero. A reader has to unpick both expressions to see that they ask the same question about two different bits, one positively and one negatively.

The second problem is the loop. selectorsCount and i are declared at the top of the selector branch, before it is known whether the list will be walked at all, so the VirtualList path creates counters it never uses. The for statement then has an empty initialiser, and its body sits several levels deep. The walk is a self-contained job: take the list's count, look up each item command through the host, and ask the toolbar to update the image at that position if the command is enabled. It needs only the host, the list and the item's own fields.

The third repetition is in onStateChanged. When applying is true it assigns -1 if the command is null and command.getIndex() otherwise. That is exactly what getStyleIndex returns. If someone changed one of them, the saved value and the reported value could drift apart unnoticed. Calling getStyleIndex removes that risk, and I note beside its -1 comment that the saved value depends on it, because "Cmd" ends up in stored state.

For the style test I add a private commandHasStyle that includes the null check and returns a plain boolean. Putting the null check inside means the outer condition becomes a single call, and the answer for "no command" is simply false. The inner call then repeats a null check it does not need, which costs nothing worth caring about. I considered storing both answers in locals up front, but the VirtualList bit is read after setHasSelectors today, and I would rather keep that order than argue that the toolbar call cannot affect the styles.

For the loop I add a private updateSelectorImages taking the host and the list. I could pull the whole selector branch out instead, but that would move the Selector and VirtualList decisions away from the comments that explain them, for little extra gain. With only the walk moved, setCommandIndex still shows which path is taken. I keep the copies of i and of the item value, since Int32 is updated in place by postIncrement and a callee could otherwise hold on to the loop counter. The count is still read once, before the first pass.

Take a Selector command without VirtualList whose list has three entries, the second one disabled. At present selectorsCount becomes 3, i runs through 0, 1 and 2, and updateItemImage is called for positions 0 and 2. With the new lines commandHasStyle is true for Selector and false for VirtualList, updateSelectorImages runs the same three passes, and the toolbar gets the same two calls in the same order. An empty list gives no calls either way.

For saving, suppose the command is null and applying is true. The present ternary puts -1 into commandIndexVal, and getStyleIndex also returns -1, so "Cmd" exchanges the same number. With a resolved command whose index is 41, both give 41. Because assign writes the value into commandIndexVal, the exchange works on its own object in either form. When applying is false the branch is skipped and the starting 0 goes into the exchange as it does today.

Nothing public changes its signature. The toolbar compares getStyleIndex with an id and creates items with -1, and both keep working untouched. A test should pin the positions passed to updateItemImage for a list with a disabled entry, that a VirtualList selector causes no image updates, that a null command and one without the Selector bit never reach setHasSelectors, and that the value saved under "Cmd" equals getStyleIndex both with and without a command.

@@ -92,10 +92,34 @@
 
   public Int32 getStyleIndex() {
     // -1 signals that no command is resolved, for example before any toolbar is attached.
+    // onStateChanged saves this same value, so it is part of the stored state.
     if (Object.areEqual(this.command, null).mValue) {
       return Int32.negate(new Int32(1));
     }
     return this.command.getIndex();
+  }
+
+  /** Tells whether a command is resolved and its styles include the given bit. */
+  private boolean commandHasStyle(CommandStyles.Underlying style)
+  {
+    return Object.areNotEqual(this.command, null).mValue
+      && CommandStyles.Underlying.isNotEqual(CommandStyles.Underlying.intersect(this.command.getStyles(), style), new CommandStyles.Underlying(0)).mValue;
+  }
+
+  /** Walks the selector's items and updates the image of every enabled one. */
+  private void updateSelectorImages(CommandHost host, IIndexedList selectors)
+  {
+    Int32 selectorsCount = new Int32(0);
+    selectorsCount.assign(selectors.getCount());
+
+    for (Int32 i = new Int32(0); Int32.isLess(i, selectorsCount).mValue; Int32.postIncrement(i))
+    {
+      // Each pass hands the callee copies of the counter and the item value, so the loop variable
+      // object is never shared. Only enabled item commands trigger an image update at position i.
+      CommandItem2 tmpCmd = (CommandItem2)host.getItemCommand(selectors.getItemInt32(i.copy()).copy());
+      if (tmpCmd.isEnabled().mValue)
+        this.toolBar.updateItemImage(this.command, i.copy());
+    }
   }
 
   public void setCommandIndex(Int32 commandIndex) {
@@ -117,26 +141,14 @@
       this.command = host.findCommand(this.commandIndex.copy());
       // Only commands whose styles include the Selector bit take part in selector handling; other
       // commands go straight to layout.
-      if ((Object.areNotEqual(this.command, null).mValue) && (CommandStyles.Underlying.isNotEqual(CommandStyles.Underlying.intersect(this.command.getStyles(), CommandStyles.Selector.mUnderlyingValue), new CommandStyles.Underlying(0)).mValue))
+      if (commandHasStyle(CommandStyles.Selector.mUnderlyingValue))
       {
-        Int32 selectorsCount = new Int32(0);
-        Int32 i = new Int32(0);
         IIndexedList col = this.command.getHost();
         this.toolBar.setHasSelectors();
         // A command without the VirtualList bit has its host list walked item by item. With
         // VirtualList set, the list's capacity is reset to 0 instead.
-        if (CommandStyles.Underlying.isEqual(CommandStyles.Underlying.intersect(this.command.getStyles(), CommandStyles.VirtualList.mUnderlyingValue), new CommandStyles.Underlying(0)).mValue) {
-          selectorsCount.assign(col.getCount());
-
-          for (; Int32.isLess(i, selectorsCount).mValue; Int32.postIncrement(i))
-          {
-            // Each pass hands the callee copies of the counter and the item value, so the loop
-            // variable object is never shared. Only enabled item commands trigger an image update
-            // at position i.
-            CommandItem2 tmpCmd = (CommandItem2)host.getItemCommand(col.getItemInt32(i.copy()).copy());
-            if (tmpCmd.isEnabled().mValue)
-              this.toolBar.updateItemImage(this.command, i.copy());
-          }
+        if (!commandHasStyle(CommandStyles.VirtualList.mUnderlyingValue)) {
+          updateSelectorImages(host, col);
         }
         else
         {
@@ -153,7 +165,7 @@
     // Exchanges the command index with the store under the "Cmd" key.
     Int32 commandIndexVal = new Int32(0);
     if (applying.mValue)
-      commandIndexVal.assign(Object.areEqual(this.command, null).mValue ? Int32.negate(new Int32(1)) : this.command.getIndex());
+      commandIndexVal.assign(getStyleIndex());
     PersistenceHost.DecimalsParam params = new PersistenceHost.DecimalsParam(new String("Cmd"), commandIndexVal, new Int32(0));
     store.exchange(params).finish();
     commandIndexVal.assign(params.first);
